Digest tagging in the v2 live story can attach stale data to a frame. Object lists, frame scores and scenes all go into one long-lived result object, and every hash callback passes that object to the tag maker as it stands. So when the detector or the scorer skips a frame, that frame is tagged with the previous frame's objects and score, as if they had just been seen again. Each hash should be tagged only with detection and score data that arrived for its own frame. Scenes, which are reported only on change, should carry over. Titles for saved pictures should keep using the latest data.

The class gathers four kinds of callbacks. onDetected, onFrameScoreCalculated and onSceneChanged each write their argument into mAIResult and do nothing else. onHashCalculated stores the hash in the same mAIResult and then calls mDigestTagMaker.add(mBundle, mAIResult). The header comment states the intended order: for one frame, the hash comes after the other callbacks. That hash is the only thing that passes a frame on to the tag maker.

The problem comes from the fact that mAIResult is never reset. After the first frame it always holds some object list and some frame score. On later frames, each onDetected or onFrameScoreCalculated call only overwrites the previous value. If a frame produces a hash but no detection, because the detector runs at a lower rate, drops a frame or is busy, the tag maker still receives the last object list it ever saw. Nothing marks that value as old. Missing frame scores have the same problem. For a digest this is a real distortion. A subject that left the frame long ago can keep producing tags for as long as hashes keep arriving. A single high frame score can be counted against many later frames that were never scored.

Here is a concrete case. Frame 1 delivers object list A, frame score S and hash h1. Frame 2 delivers only hash h2. Today add is called twice with the same instance. The first call sees A, S and h1. The second call sees A, S and h2, so A and S are counted twice. What I want is for the second call to see h2 and the current scene, with no object list and no frame score.

Scenes are different, and I must not treat them like the per-frame values. The callback is onSceneChanged, and it is probably fired only when the scene changes, not on every frame. A frame with no scene callback is still in the scene that was last reported, so the scene has to carry over from frame to frame. Dropping it would lose real information.

There is also a second reader of mAIResult. The constructor passes the same instance to DigestTitle, and the comment there says user-shutter titles use whatever detection data arrived most recently. That behaviour is intended and I want to keep it. A picture saved just after a skipped detection should still get a title from the latest objects, not an empty one. So I cannot clear mAIResult at the end of each frame, and I cannot swap in a new instance either, because DigestTitle holds the old reference.

That leaves two separate paths. mAIResult stays as it is and keeps receiving every value, so DigestTitle sees no difference. Next to it, the class keeps what the current frame has received so far in three fields. mFrameObjectList and mFrameScore hold the object list and frame score that arrived since the last hash. mSceneList holds the latest scene. When a hash arrives, a private helper builds a fresh AIResult with new AIResult(mContext). It sets the object list and frame score only if they arrived for this frame, always sets the latest scene if there is one, and sets the hash. That new object is what goes to add. A finally block then clears the two per-frame fields, so nothing from this frame leaks into the next, whether the tagging and progress code succeeds or throws.

I chose a fresh AIResult per frame over clearing fields on the shared one for two reasons. I only know the setters, and passing null to them may not be safe. And the shared object has to keep its values for DigestTitle anyway. A freshly constructed AIResult probably starts with empty defaults for anything not set, and DigestTagMaker.add probably accepts a result without an object list or score. That still has to be checked against the tag maker, since until now it has always received a fully populated object after the first frame. A side benefit is that if the tag maker keeps the reference it is given, each frame now has its own object rather than all frames sharing one that keeps changing.

The ordering contract stays as it is. If a detection for frame N arrives after frame N's hash, it is now counted toward frame N+1, the same kind of misattribution the present code already has. I am not trying to match frames by identity, because I know of no frame id on these objects. The header comment keeps saying that the hash should arrive last, and it now also describes the per-frame snapshot and the separate role of the shared result. I also adjust the line about DigestTitle so it still names the object DigestTitle actually shares.

Several edge cases need deciding. If two detections arrive before one hash, the later one wins, as it does today. If onDetected is called with null, mFrameObjectList stays null and the frame is tagged without objects. Today null would be written into the shared result and handed to add, so the tag maker sees the same thing either way. A hash that arrives before any scene gets no scene set, which again matches a new mAIResult. When a frame is missing its object list or score, the helper writes a verbose log line, so gaps can be traced at the same verbose level that onFrameScoreCalculated and onSceneChanged use.

Exceptions are handled as before. Building the snapshot happens inside the existing try, so a failure there is logged by the same catch and later frames still run. The comment about the progress callback stays true. mProgress still advances only after onDigestProgress returns, and only for strictly larger values. I add one sentence saying that the per-frame data is dropped even when the frame fails. The catch's log text is not part of this change.

As for threading, the new fields are plain and unsynchronized, just like the writes to mAIResult today. The callbacks probably come in on a single analysis thread. If they do not, the shared result already had the same exposure, so I am not making it worse here.

Callers are unaffected. MovieState builds this class with the same four constructor arguments, and no public signature changes. The only visible difference is in the results a caller can observe: which tags the digest produces, and therefore possibly the progress values reported through onDigestProgress, since each call to add now describes one frame and not a running blend of frames.

A test should drive the sequence detect A, score S, hash h1, hash h2 against a recording tag maker. It should assert that the first add receives A and S and the second receives neither, while both carry the current scene. It should then save a picture after h2 and assert that DigestTitle still sees A. A second case should throw from the progress callback on h1 and check that h2 is still tagged without A.

@@ -1,8 +1,12 @@
 /*
- * Collects per-frame detection callbacks into one shared AIResult and turns them into digest tags.
- * Detection, frame score and scene callbacks only store data. The hash callback hands the
- * accumulated result to DigestTagMaker.add, so for a frame it should arrive after the others.
- * Saved-picture events go to DigestTitle, which shares the same AIResult and DigestTagMaker.
+ * Collects per-frame detection callbacks and turns them into digest tags.
+ * Detection, frame score and scene callbacks only store data. The hash callback closes a frame:
+ * it hands DigestTagMaker.add a fresh AIResult holding the hash, the object list and frame score
+ * received since the previous hash, and the most recent scene. A frame without a detection or a
+ * score is tagged without one instead of reusing an older frame's values, so for a frame the hash
+ * should still arrive after the others.
+ * A long-lived shared AIResult additionally keeps the latest value of everything.
+ * Saved-picture events go to DigestTitle, which shares that long-lived AIResult and DigestTagMaker.
  * finish lets the tag maker close out.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.digest.v2;
@@ -36,6 +40,24 @@
 	private TriggerHolder mTriggerHolder;
 	private DigestTagMaker mDigestTagMaker;
 	private DigestTitle mDigestTitle;
+
+	/**
+	 * Object list received since the last hash, or null if none arrived for the current frame.
+	 * Cleared whenever a hash closes the frame.
+	 */
+	private ObjectList mFrameObjectList;
+
+	/**
+	 * Frame score received since the last hash, or null if none arrived for the current frame.
+	 * Cleared whenever a hash closes the frame.
+	 */
+	private FrameScore mFrameScore;
+
+	/**
+	 * Most recent scene. Scenes are reported on change, so this value carries over to every
+	 * following frame until the next change.
+	 */
+	private SceneList mSceneList;
 
 	/**
 	 * コンストラクタ
@@ -72,6 +94,7 @@
 	public void onDetected(ObjectList objectList) {
 		AILog.d(TAG, "onDetected() start:" + objectList);
 		mAIResult.setObjectList(objectList);
+		mFrameObjectList = objectList;
 		AILog.v(TAG, "onDetected() end");
 	}
 
@@ -82,6 +105,7 @@
 	public void onFrameScoreCalculated(FrameScore frameScore) {
 		AILog.v(TAG, "onFrameScoreCalculated() start frameScore=" + frameScore);
 		mAIResult.setFrameScore(frameScore);
+		mFrameScore = frameScore;
 		AILog.v(TAG, "onFrameScoreCalculated() end");
 	}
 
@@ -94,18 +118,48 @@
 
 		// Any exception from storing, tagging or the progress callback is logged and swallowed so
 		// later frames still run. If the callback throws, mProgress is not advanced and the same
-		// value is sent again next time.
+		// value is sent again next time. The per-frame object list and frame score are dropped
+		// either way, so they never leak into the next frame.
 		try {
 			mAIResult.setHashInfo(hash);
-			int progress = mDigestTagMaker.add(mBundle, mAIResult);
+			AIResult frameResult = createFrameResult(hash);
+			int progress = mDigestTagMaker.add(mBundle, frameResult);
 			if (progress > mProgress) {
 				mCameraAICallbacks.onDigestProgress(progress);
 				mProgress = progress;
 			}
 		} catch (Exception e) {
 			AILog.w(TAG, "onFrameScore()", e);
+		} finally {
+			mFrameObjectList = null;
+			mFrameScore = null;
 		}
 		AILog.d(TAG, "onHashCalculated() end");
+	}
+
+	/**
+	 * Builds the result for the frame closed by the given hash. Only the object list and frame
+	 * score received since the previous hash are included; the scene is the most recent one.
+	 * @param hash hash of the frame
+	 * @return a new AIResult describing this frame only
+	 */
+	private AIResult createFrameResult(HashInfo hash) {
+		AIResult result = new AIResult(mContext);
+		if (mFrameObjectList != null) {
+			result.setObjectList(mFrameObjectList);
+		} else {
+			AILog.v(TAG, "createFrameResult() no object list for this frame");
+		}
+		if (mFrameScore != null) {
+			result.setFrameScore(mFrameScore);
+		} else {
+			AILog.v(TAG, "createFrameResult() no frame score for this frame");
+		}
+		if (mSceneList != null) {
+			result.setSceneList(mSceneList);
+		}
+		result.setHashInfo(hash);
+		return result;
 	}
 
 	/* (非 Javadoc)
@@ -124,6 +178,7 @@
 	public void onSceneChanged(SceneList sceneList) {
 		AILog.v(TAG, "onSceneChanged() start scene=" + sceneList);
 		mAIResult.setSceneList(sceneList);
+		mSceneList = sceneList;
 		AILog.v(TAG, "onSceneChanged() end");
 	}
 
